The size column of the controller files table only ever shows the rounded, human-readable size that CommonUtils.formatSize produces. When someone compares a file on the controller with a local copy, or checks whether a transfer finished, the rounded figure hides small differences, and there is no way to see the real byte count. The table should have an option to show the exact size in bytes, with digit grouping so the number stays readable. It should be settable when the model is created and changeable later. The default display must stay exactly as it is today.

Today getValue hands back obj.fileSize unchanged for column 2, and getValueAt turns it into text. A positive Long goes through CommonUtils.formatSize, and zero or less becomes the empty string. That is the only path, so whatever rounding formatSize applies is all the user ever sees. A 1234567-byte file and a 1234000-byte file probably look the same in that column, which makes the column useless for checking whether two copies match.

The raw value is already there. getValue deliberately keeps column 2 as the Long and leaves display to getValueAt, so the exact count is one formatting step away. What is missing is a way to ask for it. I want a per-model boolean, off by default, that switches column 2 between the current formatSize text and the exact byte count.

For the exact form I use NumberFormat.getIntegerInstance() from the standard library. A bare Long.toString of a size in the gigabytes is a wall of digits. The integer instance adds the locale's grouping separators and never shows a fraction. I keep one instance in a final field rather than creating one per cell, because getValueAt runs for every visible cell on each repaint. NumberFormat is not thread-safe. The model is probably only read from the thread that paints the table, and I say so in the field's comment so nobody shares it carelessly.

There are two ways to set the option, and I want both. The owner builds the model with new ControllerFilesTableModel(this, ...) using three arguments, and that call has to keep compiling and behaving as it does now. So the existing constructor stays untouched, and an overload adds a fourth boolean. The overload delegates with this(owner, columnNames, dataList) and only then assigns exactSizes. The existing constructor assigns owner before calling super, and I do not copy that pattern for the new field. Assigning after the delegating call is plainly legal and does not depend on how field initializers are ordered around super. It also means the field can stay without an initializer, because its default of false is already the behaviour I want.

For changing the option later there is isExactSizes and setExactSizes. The setter only stores the flag. I do not call any table-change notification from here, because the file never uses one, and I cannot be sure GTableModel provides one in the form I would guess. The Javadoc says the table picks up the new setting on its next repaint, which follows from getValueAt reading the flag on each call. A caller that wants it at once can repaint the table itself.

In getValueAt I change the case 2 branch from a single ternary into an if / else-if / else. A nested ternary mixing formatSize, the NumberFormat call and the empty string would be hard to read. The order of checks matters. The "zero or less shows as empty" rule comes first and applies in both modes, so an unknown or placeholder size of 0 stays blank whether exactSizes is set or not. Only a positive size reaches the mode choice. The comment above the branch currently says that a positive size is formatted by CommonUtils.formatSize. That is no longer always true, so it has to name the new alternative as well.

Here are some values. For fileSize 1234567 with the flag off, the cell shows CommonUtils.formatSize(1234567), which is the same text as now. With the flag on, it shows exactSizeFormat.format(1234567), which is "1,234,567" in a locale that groups with commas and uses the local separator elsewhere. For fileSize 0 or -1, both modes show "". For fileSize 512 with the flag on, the cell shows "512", because there is nothing to group.

What stays the same is what I need to be careful about. getValue is not touched, so anything that sorts or filters on the raw Long still sees the same object. Columns 0, 1, 3, 4 and 5 are not touched. The three-argument constructor leaves the flag false, so the one existing caller sees identical output. The class header comment describes the model's behaviour, so I add a sentence there about the size column's two modes and its default.

I also leave a nearby weakness alone. If val in case 2 is ever null, which the header says happens for rows that are not BBXControllerFile, the longValue call would still throw. That behaviour exists today, is separate from this option, and I do not change it here.

The new import is java.text.NumberFormat, placed next to java.util.List to follow the file's existing grouping of java imports after the project imports.

A test should build the model with the four-argument constructor over a list holding one BBXControllerFile with fileSize 1234567. It should assert that getValueAt(0, 2) equals NumberFormat.getIntegerInstance().format(1234567), so the test does not depend on the machine's locale. It should then call setExactSizes(false) and assert that the same cell equals CommonUtils.formatSize(1234567). A second case with fileSize 0 should assert "" in both modes. A third should build the model with the three-argument constructor and check that isExactSizes() is false and that the size cell matches the formatSize output, which guards the default.

@@ -1,7 +1,9 @@
 /*
  * Table model for BBXControllerFile rows. getValue maps six columns to raw file fields, and
  * getValueAt turns those raw values into display text. Any row that is not a BBXControllerFile
- * yields null, which shows as empty text.
+ * yields null, which shows as empty text. The size column shows the rounded size from
+ * CommonUtils.formatSize by default; with exact sizes enabled it shows the byte count with
+ * digit grouping instead.
  */
 package gts.bbx.filesui;
 
@@ -10,6 +12,7 @@
 import gts.common.CommonUtils;
 import gts.common.UIManager;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 class ControllerFilesTableModel extends GTableModel {
@@ -19,7 +22,36 @@
         super(columnNames, dataList);
     }
 
+    /**
+     * Creates the model and chooses how the size column is shown: the exact byte count when
+     * exactSizes is true, the rounded size otherwise.
+     */
+    public ControllerFilesTableModel(ControllerFilesPanel2 owner, String[] columnNames, List dataList, boolean exactSizes) {
+
+        this(owner, columnNames, dataList);
+        this.exactSizes = exactSizes;
+    }
+
     ControllerFilesPanel2 owner;
+
+    // When true the size column shows the exact byte count instead of the rounded size.
+    private boolean exactSizes;
+
+    // Digit grouping for exact sizes. NumberFormat is not thread-safe, so sizes are only
+    // formatted from the thread that paints the table.
+    private final NumberFormat exactSizeFormat = NumberFormat.getIntegerInstance();
+
+    public boolean isExactSizes() {
+        return exactSizes;
+    }
+
+    /**
+     * Chooses how the size column is shown. The table picks up the new setting on its next
+     * repaint.
+     */
+    public void setExactSizes(boolean exactSizes) {
+        this.exactSizes = exactSizes;
+    }
 
     @Override
     public Object getValue(Object o, int columnIndex) {
@@ -79,9 +111,16 @@
                 break;
 
             case 2:
-                // A positive size is formatted by CommonUtils.formatSize. A size of zero or less
-                // shows as empty.
-                val = ((Long) val).longValue() > 0 ? CommonUtils.formatSize(((Long) val).longValue()) : "";
+                // A positive size is formatted by CommonUtils.formatSize, or shown as the exact
+                // byte count with digit grouping when exactSizes is set. A size of zero or less
+                // shows as empty in both modes.
+                if (((Long) val).longValue() <= 0) {
+                    val = "";
+                } else if (exactSizes) {
+                    val = exactSizeFormat.format(((Long) val).longValue());
+                } else {
+                    val = CommonUtils.formatSize(((Long) val).longValue());
+                }
                 break;
 
             case 3:
